The education form accepts an end date earlier than its start date. A user can pick a start in 2018 and an end in 2015, press commit, and the entry is sent to the server and returned to the list as if it were valid. The form should refuse such a range with a short message, both when the user picks the date and when they commit. The user should be able to pick again without reopening the picker. A start and end in the same month should still be allowed, and a field that is still blank should not block the other date.

Today the two date fields are filled separately. Each tap on the start or end field creates a fresh DateDialog, and its confirm button copies getDate() straight into mStart or mEnd and then dismisses the dialog. Neither handler looks at the other field. On commit, the only check is that school, major, start, end and grade are nonblank. After that the dates are split by position into the bean, and the unsplit strings are posted as education_start and education_end. So nothing ever compares the two dates, and an inverted range reaches the server and is handed back to the list through setData.

The fix belongs in this screen, because the screen is what turns two independent pickers into one range. I want a single comparison that both the pickers and the commit step use. The commit code already reads these strings a fixed way: the first four characters are the year, and whatever follows the first dash is the month. So the comparison should read them the same way and fold each date into one number, year times one hundred plus month. That handles "2015-9" and "2015-09" alike, since both become 201509, and it makes the comparison a plain integer test.

One way would be to check only on commit. But then the user learns about the mistake after filling in everything else, and has to reopen a picker to fix it. I check at pick time as well. When the confirm button would leave the end before the start, it shows a toast and returns without setting the text or dismissing the dialog, so the user can adjust the wheel and confirm again. This applies both when picking a start that lies after the current end and when picking an end that lies before the current start.

The commit check is still needed. When editing, initData fills mStart and mEnd from the bean as year, dash, month. An entry already stored inverted on the server would otherwise be saved again untouched. So after the existing blank-field toast I add another branch that refuses an inverted range with its own message and leaves the form open. The existing "请完善各项信息" branch stays first, so its behaviour and text are unchanged.

The parsing has to be forgiving, because a refusal must never come from text the helper cannot read. A blank field, anything shorter than four characters, text without a dash, or a part that Integer.parseInt rejects all give -1. If either side is -1 the check reports no conflict. This matters at pick time: when the user picks a start while the end is still empty, the start must simply be accepted. It also means a bean carrying an empty month, which shows as something like "2015-", does not lock the form. Equal values are allowed, because the refusal is strictly end less than start, so an entry that starts and ends in the same month still saves.

Two examples. With start "2018-9" and end "2015-6", the present code posts both strings and finishes on result code 1. With the new check, start folds to 201809 and end to 201506, 201506 is less than 201809, and the commit toast "结束时间不能早于开始时间" appears with no request sent. With start "2015-09" and end "2015-9", both fold to 201509, the check passes, and the request goes out exactly as before, with the same parameters and the unsplit date strings.

Nothing else changes. The request bodies, the isAdd branching, the "id" parameter, result code 2002 and the "edubean" extra stay as they are. The callers only launch this screen with an optional bean, so they are unaffected. The new toasts use ToastUtils.show the same way the file already does, and no new import is needed, since TextUtils is already imported.

A test should cover the folding helper on "2015-9", "2015-09", "", "-" and "2015-x", expecting 201509, 201509 and -1 for the rest. It should check that an end one month before the start is refused while the same month is accepted. It should also check that a start confirmed while the end is blank is written into the field and the dialog closes.

@@ -193,7 +193,13 @@
                 alertDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mStart.setText(dialog.getDate());
+                        String date = dialog.getDate();
+                        // The dialog stays open so a start after the current end can be re-picked.
+                        if (isEndBeforeStart(date, mEnd.getText().toString().trim())) {
+                            ToastUtils.show(EduEditActivity.this, "开始时间不能晚于结束时间");
+                            return;
+                        }
+                        mStart.setText(date);
                         alertDialog.dismiss();
                     }
                 });
@@ -204,7 +210,13 @@
                 alertDialogEnd.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mEnd.setText(dialogEnd.getDate());
+                        String date = dialogEnd.getDate();
+                        // The dialog stays open so an end before the current start can be re-picked.
+                        if (isEndBeforeStart(mStart.getText().toString().trim(), date)) {
+                            ToastUtils.show(EduEditActivity.this, "结束时间不能早于开始时间");
+                            return;
+                        }
+                        mEnd.setText(date);
                         alertDialogEnd.dismiss();
                     }
                 });
@@ -248,6 +260,9 @@
                 // All five text fields must be nonblank; rewards are optional.
                 if (TextUtils.isEmpty(school) | TextUtils.isEmpty(major) | TextUtils.isEmpty(start) |TextUtils.isEmpty(end) | TextUtils.isEmpty(grade)) {
                     ToastUtils.show(this,"请完善各项信息");
+                } else if (isEndBeforeStart(start, end)) {
+                    // Also catches an inverted range loaded from an existing entry.
+                    ToastUtils.show(this,"结束时间不能早于开始时间");
                 } else {
                     // Built before the request so the same data can be handed back to the caller
                     // once the server accepts it.
@@ -407,6 +422,34 @@
 
 
     /**
+     * Reads year-month text the same way commit splits it (first four characters are the year,
+     * everything after the first dash is the month), so "2015-9" and "2015-09" both give 201509.
+     * Returns -1 when the text cannot be read that way, such as a blank field.
+     */
+    private int toYearMonth(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 4 || date.indexOf("-") < 0) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(date.indexOf("-") + 1).trim());
+            return year * 100 + month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end month lies before the start month; the
+     * same month on both sides is allowed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        int startValue = toYearMonth(start);
+        int endValue = toYearMonth(end);
+        return startValue != -1 && endValue != -1 && endValue < startValue;
+    }
+
+    /**
      * EduExperienceActivity checks for result code 2002 together with request code 202 before
      * appending the bean it reads back under "edubean".
      */
